The location tracker looks at the device's location settings only when it is created or when updates are requested. Once availability is recorded as false, it is never checked again. If location is off when the tracker starts and the user turns it on later, listeners never get fixes and isActive keeps reporting false. Switching location off while listening is not noticed either. While anyone is listening, the tracker should follow changes to the device's location providers: refresh its enabled and availability state, start updates when location becomes usable, and stop them when it does not.

The tracker sets two flags in the store. `updateLocationEnabled` records whether the device has the location feature and whether the GPS or network provider is on. `checkLocationAvailability` waits up to two seconds for the settings client and records whether location is usable. The constructor runs both and then calls `requestLocationUpdates`. That method refreshes the enabled flag and then reads `store.locationAvailable`. Only when that flag is already true does it recheck availability and register the callback with the fused client.

That ordering means a false availability can never be undone. The recheck sits inside the branch guarded by the flag it would refresh, and no other code path calls `checkLocationAvailability` after construction. Take a device whose location is off when the singleton is first touched. The constructor stores false. Every later `addListener` reaches `requestLocationUpdates`, sees false and registers nothing. When the user then turns GPS on, lastLocation is never replaced by a fix from the callback, listeners are never notified from fresh fixes, and `isActive` keeps returning false for as long as the process lives. The opposite case is weaker but real. If both providers are switched off while listeners are attached, availability stays true, `isActive` still says true and the fused client stays registered.

What is missing is a trigger that fires when the settings change. The platform already broadcasts one: `LocationManager.PROVIDERS_CHANGED_ACTION` is sent whenever a location provider is turned on or off. I want a receiver for that action that refreshes both flags and then requests or removes updates based on the fresh availability.

Another option would be to move the availability check out of the guarded branch in `requestLocationUpdates`, so every `addListener` rechecks. That helps only when a new listener happens to arrive after the user flips the switch. A single long-lived listener would still see nothing, and it would add a blocking settings round-trip to every add. `onLocationAvailability` on the callback is no answer either, because it only reports while updates are registered, and the stuck state is exactly the one where they are not. The broadcast covers both directions and costs nothing until a provider actually changes.

Threading decides how the receiver is registered. `checkLocationAvailability` blocks on `Tasks.await`, which must not run on the main thread, and receivers run on the main thread by default. `Context.registerReceiver` has an overload that takes a scheduler `Handler`, so I deliver the broadcast on the tracker's own handler thread through `new Handler(handlerThread.getLooper())`. The callback already runs on that thread, and so does the looper passed to the fused client. The blocking check therefore stays off the main thread and uses a thread the tracker already owns.

Registration belongs where the handler thread is known to be running and somebody is listening. `requestLocationUpdates` calls `startHandlerThread()` first thing after the permission check. Right after that, I register the receiver if `listeners` is not empty. In the constructor the listener set is still empty, so the singleton alone does not start watching. From `addListener` the new listener is already in the set, so the watch starts with the first real listener. A boolean field makes registration idempotent, because `requestLocationUpdates` runs again on every add and registering the same receiver twice would break the later unregister.

Unregistering goes into `removeListener`, in the branch that fires when the set becomes empty. It has to come before `stopHandlerThread()`, because the receiver's handler points at that thread's looper. If the thread is later restarted by another `addListener`, the receiver is registered again with a handler on the new looper, so it never holds a dead looper. I also update the comment above that branch, which lists what is torn down, and the class header, which describes the lifecycle.

The work itself goes into a synchronized method on the tracker, `onProvidersChanged`. It locks the same monitor as `addListener` and `removeListener`. First it returns at once when `listeners` is empty. That covers a broadcast queued on the handler thread just before the last listener left: by the time it runs, the set is empty and nothing is requested for nobody. Otherwise it calls `updateLocationEnabled()` and `checkLocationAvailability()`. If availability is now true and location permission is still held, it calls `fusedClient.requestLocationUpdates` with the same request, callback and looper as the existing path. Otherwise it calls `fusedClient.removeLocationUpdates(locationCallback)`. It repeats the permission check because permission can be revoked independently of the provider switch, and the fused call would fail without it. That is also why the method carries the same `@SuppressLint("MissingPermission")` as `requestLocationUpdates`.

Calling `requestLocationUpdates()` from the receiver would be wrong. It does not remove updates when location goes away, and its guarded branch reads the stale flag before rechecking. The new method reads the flag only after refreshing it. Requesting again with the same callback while already registered just replaces the registration in the fused client, and removing a callback that is not registered is harmless. So the method does not need to remember whether updates are currently active.

Holding the monitor during the two-second wait is acceptable here. Nothing the settings task needs runs on the handler thread, so the wait cannot deadlock with itself. The location callback does not take the monitor, so fixes already queued are still delivered. An `addListener` from another thread may wait up to that long, which matches what it already spends inside `requestLocationUpdates`.

Here are the two examples under the new code. Location is off at start, so availability is false, and one listener is attached. Today, turning GPS on changes nothing and `isActive()` returns false indefinitely. With the receiver, the broadcast arrives on the handler thread and the enabled flag becomes true. The settings check reports usable, availability becomes true and updates are requested. The next fix replaces lastLocation and notifies the listener, and `isActive()` returns true. In the reverse case, with listeners attached and both GPS and network switched off, the refreshed enabled flag is false. The settings check most likely reports location as not usable, so availability becomes false, updates are removed and `isActive()` returns false. Turning a provider back on requests updates again.

Callers see exactly two differences: `isActive()` now follows the device settings while listeners are attached, and listeners start or stop receiving fixes when the user toggles location. Everything else stays as it is: the static `isFresh` used by the recent-location and significant-change code, `getInstance`, `getLastLocation`, and the constructor's order of checks. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Handler`, all from the platform the file already builds on. The action is a system broadcast, so no exported or permission flag is needed, and no permission string is passed.

A test should pin down three things. The receiver is registered once across several `addListener` calls, and only after a listener exists. A provider-change broadcast with listeners present requests updates when the settings check reports usable and removes them when it does not, with `isActive()` following. After the last `removeListener`, the receiver is unregistered before the handler thread stops, and a broadcast that is still delivered afterwards touches neither the fused client nor the store.

@@ -3,16 +3,22 @@
  * fixes to registered listeners. Construction starts the handler thread, records whether location
  * is enabled, checks the location settings and requests updates. Each fix arrives on the handler
  * thread, becomes lastLocation and goes to notifyListeners. Updates are requested again on each
- * addListener call. When the last listener is removed, updates and the handler thread are stopped
- * and the last location is saved.
+ * addListener call. While listeners are registered, a change of the device's location providers
+ * refreshes the enabled and availability flags and requests or removes updates accordingly. When
+ * the last listener is removed, updates, the provider watch and the handler thread are stopped and
+ * the last location is saved.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -43,6 +49,18 @@
     private final FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
+    // Delivered on the handler thread, because the availability check blocks and must not run on
+    // the main thread.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                onProvidersChanged();
+            }
+        }
+    };
+    private boolean providersReceiverRegistered = false;
+
     /*
         SINGLETON
     */
@@ -103,6 +121,11 @@
         }
 
         startHandlerThread();
+        // Provider changes are only watched while somebody listens, so the constructor alone does
+        // not start the watch.
+        if (!listeners.isEmpty()) {
+            registerProvidersReceiver();
+        }
         updateLocationEnabled();
 
         // If availability is false, no updates are requested. Once inside this branch, the request
@@ -148,6 +171,45 @@
         store.setLocationEnabled(locationEnabled);
     }
 
+    private void registerProvidersReceiver() {
+        if (providersReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(providersChangedReceiver, filter, null,
+                new Handler(handlerThread.getLooper()));
+        providersReceiverRegistered = true;
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (!providersReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(providersChangedReceiver);
+        providersReceiverRegistered = false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void onProvidersChanged() {
+        // A broadcast queued before the last listener left finds an empty set and does nothing.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Both flags are refreshed before they are read, so availability that was recorded as
+        // false can become true again once the user turns location on.
+        updateLocationEnabled();
+        checkLocationAvailability();
+
+        if (store.locationAvailable.get()
+                && PermissionManager.getInstance().hasLocationPermission()) {
+            fusedClient.requestLocationUpdates(getLocationRequest(), locationCallback,
+                    handlerThread.getLooper());
+        } else {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     @Override
     public final synchronized void addListener(LocationUpdateListener locationUpdateListener) {
 
@@ -173,10 +235,12 @@
 
         listeners.remove(locationUpdateListener);
 
-        // Updates are removed, the handler thread stopped and the last location saved only when
-        // the listener set becomes empty.
+        // Updates are removed, the provider watch and the handler thread stopped and the last
+        // location saved only when the listener set becomes empty.
         if (listeners.isEmpty()) {
             fusedClient.removeLocationUpdates(locationCallback);
+            // The receiver's handler uses the handler thread's looper, so it goes first.
+            unregisterProvidersReceiver();
             stopHandlerThread();
             saveLastLocation();
         }
